The category grid is harder to adjust than it should be. The side padding and the gap between tiles are written out separately where the grid is laid out and where the tile width is worked out. Changing them in only one of those places can quietly break the two-per-row layout. The tile composable also mixes its frame with the details of loading its picture, including a repeated placeholder setup. Please make each measurement live in one place and separate the picture loading from the tile. Nothing should change on screen or for callers.

CategoriesView passes 16.dp as the horizontal padding of its FlowRow and 12.dp as both mainAxisSpacing and crossAxisSpacing. CategoryItemView then computes its width as (screenWidth - (16.dp * 2 + 12.dp)) / 2. The 16 and the 12 in that expression are the same measurements as the ones given to the FlowRow, but nothing in the code connects them. Only comments tell a reader that the two composables have to agree.

The agreement matters because FlowRow starts a new row when the next tile no longer fits. On a 360dp wide screen the present width is (360 - (32 + 12)) / 2 = 158dp. Two such tiles and the 12dp gap take 328dp, which is exactly what remains inside the 16dp padding on each side. There is no slack, so any increase in the padding or the gap that is made only in CategoriesView pushes the second tile onto its own row.

For example, suppose someone raises mainAxisSpacing to 20.dp and does not touch the width. Each tile stays at 158dp, a pair needs 336dp, and only 328dp is available, so the grid collapses to one tile per row. With a shared gap value, the same adjustment gives (360 - (32 + 20)) / 2 = 154dp per tile, and 154 * 2 + 20 is again 328dp. The layout then keeps its two columns without a second correction.

I therefore want two private top-level values, CategoryGridPadding and CategoryTileSpacing, which both the FlowRow and the width calculation read. The calculation itself moves into a small private function, categoryTileWidth, directly below them. It takes the screen width as a Dp and returns a Dp, so the worked 360dp example can sit beside the formula it explains. The only import this needs is Dp, because dp is a different symbol and is already in use.

Another option is to let CategoriesView compute the width and pass it to CategoryItemView as a parameter. That would also remove the repetition, but CategoryItemView is public, and a new required parameter would break any other caller it may have. A default value would bring the calculation back into the signature. Keeping the measurements private to the file leaves both public signatures exactly as they are, which fits a change that nobody outside should notice.

I also considered a constant for the number of tiles per row and decided against it. The 2 in 16.dp * 2 counts the two sides of the grid, while the final division by 2 counts the tiles, so a general formula would have to multiply the gap by the column count minus one. Nothing here asks for a different number of columns. Keeping the existing arithmetic makes it easy to see that every width stays the same.

The second awkward part is the picture. The body of the Box obtains a context, chooses between category.icon and the first product's image, builds an ImageRequest, creates a painter and finally calls Image. The placeholder and error settings are each wrapped in an apply block with an explicit type argument, although both are ordinary methods of ImageRequest.Builder that return the builder. App.generalIcons.placeholderId is written twice as well. All of this hides the simple structure of the tile, which is a picture with an optional label on top.

I move that work into a private composable, CategoryItemImage, which takes only the category. Inside it the placeholder id is read once into a local and passed to placeholder and error in a plain builder chain. The apply wrappers return the same builder after calling the same methods, so removing them leaves the request configured identically. The painter still comes from rememberAsyncImagePainter with that request, and Image keeps its null contentDescription, fillMaxSize and ContentScale.Crop.

The choice of picture must not shift. If category.icon is null and the first product's image is "roll.png", the request data is "roll.png" both now and afterwards. If the icon is "icon.png", the products are not consulted in either version. An icon that is an empty string still counts as set, because the elvis operator reacts only to null. Treating an empty icon as missing might be reasonable, but it would be a change of behaviour and does not belong here.

A category with a null icon and no products still throws in products.first(), exactly as it does today. CategoriesView guards against this with its isNotEmpty check, which I leave alone. The comment above that check says that CategoryItemView relies on it, and after the move the read happens in CategoryItemImage, so the comment has to name the new composable. I also state the requirement in the comment on CategoryItemImage, where the next person to touch the fallback will be reading.

Drawing order is the other thing to preserve. The Box draws its children in the order they are emitted, so CategoryItemImage has to be called at the point where Image is called now, ahead of the label. The extracted composable emits a single Image and uses only fillMaxSize, which does not need BoxScope, so it is measured against the same square as before. The comment about drawing order stays with the call, while the remark about cropping moves with the image.

A layout test would be the most useful safeguard. At a screen width of 360dp it should find tiles 158dp wide with two of them in the first row, and at 411dp the tiles should be 183.5dp wide, subject to pixel rounding. A second test could check that a category with an icon loads the icon and that one without loads its first product's image. The new names are private, so such tests should go through CategoriesView and CategoryItemView. I still have to check that no other declaration in the package clashes with the new names.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +50,28 @@
 
 import com.google.accompanist.flowlayout.FlowRow
 
+// Outer padding of the tile grid and the gap between its tiles. CategoriesView lays the grid out
+// with these values and categoryTileWidth sizes the tiles from them, so the two always agree.
+private val CategoryGridPadding = 16.dp
+private val CategoryTileSpacing = 12.dp
+
+// Two tiles per row: screen width minus side paddings and the spacing between tiles. For example,
+// a 360dp wide screen gives (360 - (32 + 12)) / 2 = 158dp per tile. Two tiles plus the 12dp gap
+// then fill the 328dp left inside the FlowRow's padding.
+private fun categoryTileWidth(screenWidth: Dp): Dp =
+    (screenWidth - (CategoryGridPadding * 2 + CategoryTileSpacing)) / 2
+
 @ExperimentalFoundationApi
 @Composable
 fun CategoriesView(categories: List<ProductsCategory>, title: String?, linkTitle: String?, headerVisible: Boolean, showCategoriesTitle: Boolean?, onAllCategoriesClick: () -> Unit, onCategoryClick: (category: ProductsCategory) -> Unit) {
     BlockView(title = title, linkTitle = linkTitle, headerVisible = headerVisible, onLinkClick = onAllCategoriesClick) {
-        FlowRow(modifier = Modifier.padding(horizontal = 16.dp), mainAxisSpacing = 12.dp, crossAxisSpacing = 12.dp) {
+        FlowRow(
+            modifier = Modifier.padding(horizontal = CategoryGridPadding),
+            mainAxisSpacing = CategoryTileSpacing,
+            crossAxisSpacing = CategoryTileSpacing
+        ) {
             for (category in categories) {
-                // Categories with no products are left out, and CategoryItemView relies on this:
+                // Categories with no products are left out, and CategoryItemImage relies on this:
                 // when a category has no icon, it reads products.first(), which would throw on an
                 // empty list.
                 if (category.products.isNotEmpty()) {
@@ -71,41 +87,23 @@
 
 @Composable
 fun CategoryItemView(category: ProductsCategory, showCategoriesTitle: Boolean, onClick: () -> Unit) {
-    // For example, a 360dp wide screen gives (360 - (32 + 12)) / 2 = 158dp per tile. Two tiles
-    // plus the 12dp gap then fill the 328dp left inside the FlowRow's padding.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val tileWidth = categoryTileWidth(LocalConfiguration.current.screenWidthDp.dp)
     val indication = ripple(color = colorResource(id = R.color.accent))
     // remember keeps one interaction source across recompositions, so the ripple's pressed state
     // survives redraws of the tile.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
-            // Two tiles per row: screen width minus side paddings and the spacing between tiles
-            .width((screenWidth - (16.dp * 2 + 12.dp)) / 2)
+            .width(tileWidth)
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.large)
             .background(colorResource(id = R.color.primary))
             .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        val localContext = LocalContext.current
-
-        // The category icon wins when it is set, otherwise the first product's image is used. The
-        // same placeholder drawable shows while loading and when the request fails.
-        val painter = rememberAsyncImagePainter(ImageRequest.Builder(localContext)
-            .data(data = category.icon ?: category.products.first().image)
-            .apply<ImageRequest.Builder>{ placeholder(App.generalIcons.placeholderId) }
-            .apply<ImageRequest.Builder>{ error(App.generalIcons.placeholderId);}
-            .build())
-
         // Box draws its children in order, so the image goes underneath and the title is drawn on
-        // top. Crop scales the image to cover the whole square and trims whatever spills over.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop)
+        // top.
+        CategoryItemImage(category = category)
 
         // The label is centred by the Box's contentAlignment. The first padding leaves a 6dp
         // margin outside the rounded background, the second pads the text inside it, and long
@@ -130,6 +128,27 @@
     }
 }
 
+// Picture of a category tile. The category icon wins when it is set, otherwise the first product's
+// image is used, so a category without an icon must have at least one product. The same placeholder
+// drawable shows while loading and when the request fails.
+@Composable
+private fun CategoryItemImage(category: ProductsCategory) {
+    val placeholderId = App.generalIcons.placeholderId
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data = category.icon ?: category.products.first().image)
+        .placeholder(placeholderId)
+        .error(placeholderId)
+        .build()
+
+    // Crop scales the image to cover the whole square and trims whatever spills over.
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @ExperimentalUnitApi
 @Preview(name = "Category", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
